Setting a photo as wallpaper does not give reliable feedback. On the usual route, where the photo is copied and offered to an app through the chooser, the "wallpaper set" confirmation never appears, even though the receiver is there to show it. A photo whose file name has no extension crashes the screen. A failed copy can still be handed on as if it had worked, and a missing gallery entry ends with nothing happening at all. Every wallpaper attempt should end with either the confirmation or a clear failure message, never a crash or silence.

The screen reaches a wallpaper in two ways. On old devices without attach-data support, setAsWallpaper streams the asset straight into WallpaperManager. Everywhere else it copies the asset into the pictures folder with copyAssetToPictures, finds or creates a MediaStore row for the copy, and starts an ACTION_ATTACH_DATA chooser. The receiver registered in onCreate shows wallpaper_set_successfully only while wallpaperSetPending is true. The comment in onCreate says the receiver stays registered so that confirmations can arrive while the app picked from the chooser is in front.

The direct route sets wallpaperSetPending to true before setStream, so it gets its confirmation. The chooser route never sets the flag. It builds the chooser, calls getActivityTitleForAnalytics and startActivity, and that is all. On the path most devices take, the chosen app sets the wallpaper, the system sends ACTION_WALLPAPER_CHANGED, the receiver sees false, and the user gets no confirmation. This is the main gap. The fix is to raise the flag just before startActivity(chooser), the same way the direct route raises it just before setStream.

The copy step has its own failure modes, and each one ends in a crash or in silence. copyAssetToPictures computes the extension with fileName.substring(fileName.lastIndexOf(".")) before it looks at fileName at all. For an asset entry such as "photo_12", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the screen crashes. The null and empty checks that follow come too late to help. On the wallpaper branch the empty-name check can never even run, because an empty name has already thrown. I want the extension to start as ".jpg" and to be replaced only when a dot is found. For "photo_12" as a wallpaper, that gives a base of "wallpaper" and the file "wallpaper.jpg", or "wallpaper1.jpg" if that one exists, where today it crashes. For "photo_12.png" the result does not change: ".png" is kept, and uniqueFileUri picks the same name it picks now. Because the wallpaper branch always replaces the name with "wallpaper", its dead empty-name check can go. The non-wallpaper branch keeps its "image"/".jpg" fallback.

When the copy itself throws IOException, copyAssetToPictures deletes the partial file and shows failed_to_set_wallpaper, but it still returns toAssetUri. setAsWallpaper then carries on with a URI for a file that no longer exists. It queries MediaStore for that path, and if an old row with the same DATA is still there it reuses that row and opens the chooser on a missing image. The copy should report failure by returning null once the partial file is deleted. If no target file could be named, which leaves toAssetCopy null, the method also returns null, but without telling the user anything. I add the same failure toast for that case. The contract then becomes simple: null means the copy failed and the user has already been warned. This also makes `new File(copiedUri.getPath())` in setAsWallpaper safe to guard. Today a null result would throw NullPointerException there.

With that contract, setAsWallpaper just returns when copiedUri is null. It must not show a second toast, because copyAssetToPictures has already shown one. I considered moving all the toasts out of copyAssetToPictures into its caller. That would also work, but the IOException toast already lives inside the copy, next to the delete, and keeping the warning there means the method stays honest if another caller ever uses it for the non-wallpaper case.

One more silent ending comes after the MediaStore lookup. If no row matches and the file does not exist, or if insert returns null, assetCopyUri stays null and the code skips the chooser without a word. There the copy step has said nothing, so setAsWallpaper itself shows failed_to_set_wallpaper and returns. I put this check right after cursor.close(), so the cursor is still released on that path. The existing `if (assetCopyUri != null)` below it becomes always true, but I leave it alone rather than re-indent the whole chooser block.

The direct stream code appears twice, once in the first branch and once inside the ActivityNotFoundException fallback. Both copies close the stream only on success, because is.close() sits after setStream inside the try. If setStream throws, the asset stream is never closed. If is.close() throws after a successful setStream, the user sees a failure toast for a wallpaper that was in fact set, and the flag is cleared before the broadcast can confirm it. I move this into one private helper, setWallpaperFromAsset, that both places call. It raises the flag, opens and streams the asset, and clears the flag and shows the toast only on a failure to open or set. It closes the stream in a finally block, and a failure to close is only printed. The comment about raising the flag before setStream moves onto the helper, where it stays true. The fallback keeps its outer path check and the NullPointerException catch around the call, so that route behaves as before except for the stream handling.

That leaves the device-specific fallback, DeviceUtils.showWallpaperFallback. This screen raises the flag before startActivity, and ActivityNotFoundException means no activity was started. It would be tempting to clear the flag at the top of the catch. But the device fallback probably hands the user to another wallpaper screen, much like the chooser does, so its change deserves the same confirmation. I leave the flag raised for that branch. The direct branch sets and clears the flag itself through the helper anyway, so no reset is needed in the catch. Whether showWallpaperFallback really ends in a wallpaper change still has to be checked in DeviceUtils. If it does not, the only cost is a flag that waits for the next change.

That waiting flag is the one trade-off. If the user opens the chooser and then backs out without picking anything, wallpaperSetPending stays true. A later wallpaper change made elsewhere while this screen is still alive would then show the confirmation once. The chooser gives no dependable signal for a cancelled or finished choice. Clearing the flag in onResume could race with the broadcast from an app that has just set the wallpaper and finished, and that would bring back the very silence I am fixing. A stray confirmation after a cancelled chooser is a smaller problem than no confirmation at all on the main route. The receiver clears the flag after one toast, so it happens at most once.

The field comment on wallpaperSetPending currently says the flag is set while this screen is setting a wallpaper. It needs to say that the flag also covers a wallpaper handed to the app chosen from the chooser. The javadoc on setAsWallpaper gains a sentence that every route now ends in either the receiver's confirmation or a failure toast. The receiver's own comment, that the flag limits the toast to changes this screen started, stays accurate.

Nothing outside this class changes. The tests refer only to the class by name and open the viewer at a position, which goes through onClick and the index_position extra, and none of that is touched. Share and the permission flow are also untouched. pendingItemId still feeds setAsWallpaper in the same way.

Some behaviour a caller would notice does change. The chooser route now produces the success toast after a wallpaper change. An asset name without a dot is copied with a ".jpg" extension instead of crashing. A failed copy stops with a single failure toast instead of going on to the chooser. A missing MediaStore URI gives a failure toast instead of nothing. On the direct route, an error while closing the stream no longer turns a successful set into a failure message.

A test should pin down several things. First, that the extension logic gives ".jpg" for "photo_12" and ".png" for "photo_12.png". Second, that a copy hitting an IOException returns null and leaves no file behind. Third, that the flag is true right after the chooser starts, so a simulated ACTION_WALLPAPER_CHANGED produces exactly one toast and a second broadcast produces none. Finally, on the direct route, a stream that fails during setStream should leave the flag false and the stream closed.

@@ -82,7 +82,8 @@
 	private boolean wallpaperEnabled = !StoreUtils.isWallpaperRestricted();
 	private boolean shareEnabled = true;                 // Enabled by default
 
-	// Set while this screen is setting a wallpaper, so that the receiver can confirm it to the user.
+	// Set while this screen is setting a wallpaper itself or has handed one to the app chosen from
+	// the chooser, so that the receiver can confirm it to the user.
 	private boolean wallpaperSetPending = false;
 
 	/**
@@ -150,15 +151,20 @@
 			{
 				String fileName = fromAssetUri.getLastPathSegment();
 				// The extension keeps its dot, e.g. "photo.png" gives ".png", so uniqueFileUri can
-				// append it directly.
-				String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+				// append it directly. A missing name or a name without a dot falls back to ".jpg"
+				// instead of failing in substring.
+				String fileExtension = ".jpg";
+				if (fileName != null)
+				{
+					int dotIndex = fileName.lastIndexOf(".");
+					if (dotIndex >= 0)
+					{
+						fileExtension = fileName.substring(dotIndex);
+					}
+				}
 
 				if (forWallpaper)
 				{
-					if (fileName == null || "".equals(fileName))
-					{
-						fileExtension = ".jpg";
-					}
 					fileName = "wallpaper";
 				}
 				else
@@ -221,10 +227,18 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					toAssetCopy.delete();
+					// The partial copy is gone, so its URI must not reach the caller.
+					toAssetUri = null;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
-
+			else
+			{
+				// No target file could be named, so there is nothing to copy into.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+
+			// A null result means the copy failed and the user has already been warned.
 			return toAssetUri;
 		}
 
@@ -295,9 +309,37 @@
 	}
 
 	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperSetPending is set before setStream
+	 * because the wallpaper-changed broadcast can arrive right after it, and reset on failure so a
+	 * later unrelated change shows no toast. The stream is closed whether or not setStream
+	 * succeeds; a failure while closing does not turn a set wallpaper into a failure message.
+	 */
+	private void setWallpaperFromAsset(String wallpaperAssetPath) {
+		InputStream is = null;
+		try {
+			wallpaperSetPending = true;
+			is = getResources().getAssets().open(wallpaperAssetPath);
+			WallpaperManager.getInstance(this).setStream(is);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless wallpaperEnabled. Devices below Gingerbread without attach-data support
 	 * get the asset set directly; all others take the copy, MediaStore and chooser path, which can
-	 * fall back to the direct route.
+	 * fall back to the direct route. Every route ends in the receiver's confirmation or in a
+	 * failure toast.
 	 */
 	private void setAsWallpaper(int itemId) {
 		Uri assetCopyUri = null;
@@ -310,19 +352,7 @@
 				String wallpaperAssetPath = getAssetPath(itemId);
 				if (wallpaperAssetPath != "")
 				{
-					try {
-						// Set before setStream because the wallpaper-changed broadcast can arrive
-						// right after it; reset on failure so a later unrelated change shows no
-						// toast.
-						wallpaperSetPending = true;
-						InputStream is = getResources().getAssets().open(wallpaperAssetPath);
-						WallpaperManager.getInstance(this).setStream(is);
-						is.close();
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(wallpaperAssetPath);
 				}
 			}
 			else if (wallpaperEnabled)
@@ -333,6 +363,13 @@
 					// wallpaperEnabled is true inside this branch, so the copy always gets the
 					// "wallpaper" base name.
 					Uri copiedUri = copyAssetToPictures(itemId, wallpaperEnabled);
+
+					// A null result means the copy failed and copyAssetToPictures has already
+					// warned the user, so there is no file to offer to the chooser.
+					if (copiedUri == null)
+					{
+						return;
+					}
 
 					File wallpaperFile = new File(copiedUri.getPath());
 					String wallpaperPath = wallpaperFile.getAbsolutePath();
@@ -357,6 +394,14 @@
 						cursor.close();
 					}
 
+					// Without a content URI the chooser has nothing to open; tell the user instead
+					// of returning silently.
+					if (assetCopyUri == null)
+					{
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					if (assetCopyUri != null)
 					{
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -371,13 +416,18 @@
 						getActivityTitleForAnalytics();
 						try
 						{
+							// The app picked in the chooser sets the wallpaper, so the flag is raised
+							// first to let the receiver confirm that change as well.
+							wallpaperSetPending = true;
 							startActivity(chooser);
 						}
 						catch (ActivityNotFoundException ex)
 						{
 							// When no app handles the chooser, a device-specific fallback is used
 							// if one exists; otherwise the asset is streamed to WallpaperManager
-							// as in the first branch.
+							// as in the first branch. The flag stays raised for the device
+							// fallback, which probably also ends in a wallpaper change; the direct
+							// route sets and clears it itself.
 							if (DeviceUtils.hasWallpaperFallback())
 							{
 								DeviceUtils.showWallpaperFallback(this);
@@ -388,16 +438,7 @@
 								try {
 									if (wallpaperAssetPath != "")
 									{
-										try {
-											wallpaperSetPending = true;
-											InputStream is = getResources().getAssets().open(wallpaperAssetPath);
-											WallpaperManager.getInstance(this).setStream(is);
-											is.close();
-											getActivityTitleForAnalytics();
-										} catch (IOException e) {
-											wallpaperSetPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										setWallpaperFromAsset(wallpaperAssetPath);
 									}
 								} catch (NullPointerException e) {}
 							}
